Every group card shows the same hard-wired label, "小组", and nothing can change it. A screen that lists group attachments in a different setting may need other wording, or no label at all, and today the only option is to copy the whole view. The owner of the card should be able to pick the label text, either directly or from a string resource, and to hide it with empty text. Cards whose owners choose nothing must look exactly as they do now. A change of label should show without rebinding the attachment.

Right now bindAttachment fills three things on a type-7 card. The avatar comes from the group's logo list, or from the built-in head image when there is none. The title comes from the group name and is hidden when that name is empty. The label is set by a single statement, labelView.setText("小组"), and the comment above it says the label is the same on every group card. That literal is the whole problem. Nothing outside the method can reach it, and the label's visibility is never touched, so the label is always shown with exactly that text.

What I want is a small piece of per-instance state that holds the label text, plus a public way to set it. The default has to stay "小组", so any card whose owner never calls the new API binds exactly as it does today. I'll name the default as a public constant, DEFAULT_LABEL, in the class. That lets the literal live in one place, and an owner who has changed the label can go back to the standard one by name. The instance field labelText starts out equal to that constant.

Applying the label should happen in one private helper, applyLabel, which both bindAttachment and the setters call. The helper follows the pattern the title already uses. When the text is empty according to StringUtils.isEmpty it sets the label to GONE. Otherwise it sets the text and forces VISIBLE. Setting visibility in both branches matters for the same reason the title's comment gives: a view that is reused and rebound may have hidden its label under an earlier setting, and it has to come back once non-empty text is chosen again. StringUtils.isEmpty is already called in this file with a group name, so using it on a String field needs no new import. For the same reason I keep the field a String rather than a CharSequence.

The public surface is setLabelText(String), an overload setLabelText(int) that reads a string resource through the context field, and getLabelText. A null argument resets to DEFAULT_LABEL instead of being stored, so the field is never null and applyLabel never has to think about it. Null and empty are deliberately different. Null means "no preference, use the standard label". An empty string means "show no label". An owner who wants the label gone has to ask for that explicitly, so a forgotten argument does not silently blank the card.

I call applyLabel from the setters directly, not only from bindAttachment. The task asks that a new label appear without rebinding. labelView is found once in bindViews during init, so it is always there, and updating it right away is safe at any point after construction. If the card is currently hidden because the last attachment was not type 7, the label view changes but nobody sees it until a valid bind makes contentView visible again. At that point bindAttachment calls applyLabel once more, so the result is the same either way.

I considered reading the label from the attachment or from AttGroupInfo. That would tie the wording to server data I can't confirm exists, and the data format must not change. Another option was a constructor argument. But ViewAttachment builds this view with new AttachmentView7(getContext()), and the XML constructor takes only a context and attributes. A constructor parameter would force changes in callers or a custom attribute. A setter leaves both existing constructors and that caller untouched.

The context field's javadoc currently says it is package-private so GroupAttachmentClickListener can start its activity from it. That is still true, but the resource overload now uses it as well, so I extend the comment to say it also resolves label text given as a resource id. I leave the field's visibility alone, since the click listener depends on it.

The header comment at the top of the class describes the card as showing "a fixed label". That becomes false, so I reword it: the label reads "小组" unless the owner sets other text with setLabelText, and empty text hides it. The comment above the label statement in bindAttachment also has to change. It no longer says the text is the same on every card. Instead it says the text comes from labelText and that applyLabel restores visibility.

initView's javadoc says the label keeps the color from the layout. That stays true, because nothing here touches the label's color, so I leave it as is. Night mode and label text are independent. Changing one does not disturb the other.

Some concrete cases. An owner that never calls the setter binds a type-7 attachment with group info. Under the present lines the label reads "小组" and is visible by default. Under the new lines labelText is DEFAULT_LABEL, which is "小组", so applyLabel sets that same text and VISIBLE. The result is identical. Now an owner calls setLabelText("") on a card and then binds the same attachment. Today that is impossible. With the change the label is GONE right after the setter call and stays GONE after the bind, while the avatar and title are filled as before. If that owner then calls setLabelText(null), labelText goes back to "小组" and the label reappears at once, without a rebind.

The hidden path at the top of bindAttachment does not call applyLabel. It returns early after hiding contentView and dropping the listeners, and I keep it that way. The label's state on a hidden card does not matter, and the next valid bind sets it again. The listener logic and the showLongClick handling are unaffected.

A test should pin down four things. First, a freshly constructed view reports getLabelText equal to DEFAULT_LABEL and shows "小组" after a valid bind. Second, an empty string hides the label, and later non-empty text shows it again with that text. Third, null resets to the default. Fourth, the resource overload sets the same text as passing the resolved string. A fifth check worth having is that calling the setter after a bind updates the label view without another bindAttachment call.

@@ -1,5 +1,6 @@
 /*
- * Shows a group attachment as a card with a group avatar, the group name and a fixed label.
+ * Shows a group attachment as a card with a group avatar, the group name and a label. The label
+ * reads "小组" unless the owner sets other text with setLabelText; empty text hides the label.
  * bindAttachment hides the card unless the attachment is type 7 and carries group info, then fills
  * the views. When long clicks are enabled, it sets GroupAttachmentClickListener and
  * GroupAttachmentLongClickListener, which reach back into this view's context and its inherited
@@ -23,16 +24,26 @@
 import java.util.List;
 
 public class AttachmentView7 extends ViewAttachment {
+    /**
+     * Label shown on every group card until the owner chooses other text with setLabelText.
+     */
+    public static final String DEFAULT_LABEL = "小组";
+
     private GroupAvatar avatarView;
     private TextView titleView;
     private TextView labelView;
     private View container;
     /**
      * Package-private so that GroupAttachmentClickListener can start its activity from this
-     * context.
+     * context. It also resolves label text given as a string resource id.
      */
     Context context;
     private LayoutInflater inflater;
+    /**
+     * Text for the label on this card. Never null: setLabelText maps null back to DEFAULT_LABEL.
+     * An empty string hides the label.
+     */
+    private String labelText = DEFAULT_LABEL;
 
     public AttachmentView7(Context context) {
         super(context);
@@ -96,8 +107,10 @@
             titleView.setText(group.getGroupName());
             titleView.setVisibility(VISIBLE);
         }
-        // The label text is the same on every group card.
-        labelView.setText("小组");
+        // The label comes from labelText, which is the default group label unless the owner has
+        // chosen other text. applyLabel also restores visibility that an earlier empty label may
+        // have hidden.
+        applyLabel();
         // Listeners are set only when showLongClick is true. Otherwise any listeners from an
         // earlier bind are cleared.
         if (showLongClick) {
@@ -114,6 +127,43 @@
     }
 
     /**
+     * Sets the text of the label on this card. Null resets it to DEFAULT_LABEL; an empty string
+     * hides the label. The label view is updated at once, so a card that is already bound needs
+     * no rebind.
+     */
+    public void setLabelText(String text) {
+        labelText = text == null ? DEFAULT_LABEL : text;
+        applyLabel();
+    }
+
+    /**
+     * Same as setLabelText(String), with the text read from a string resource.
+     */
+    public void setLabelText(int resId) {
+        setLabelText(context.getString(resId));
+    }
+
+    /**
+     * Returns the label text this card uses, DEFAULT_LABEL unless the owner set other text.
+     */
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Shows labelText in the label view, or hides the label when the text is empty. Visibility is
+     * set in both branches because an earlier setting may have hidden the label.
+     */
+    private void applyLabel() {
+        if (StringUtils.isEmpty(labelText)) {
+            labelView.setVisibility(GONE);
+        } else {
+            labelView.setText(labelText);
+            labelView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Only the container background and the title get night colors; the label keeps the color from
      * the layout.
      */
